When the activity's content starts below the status bar, the guide overlay puts its hole and its tappable area lower than the target view. All of it should line up with the target wherever the content begins, so a tap on the target counts.

computeTargetRect takes its position from getLocationOnScreen, so the rect is in display coordinates. The overlay is a view inside the activity's content layout, and a view draws and receives touches relative to its own top left corner. The two systems agree only when the overlay begins at the display origin. Once a status bar or a window inset pushes the content down, the hole drawn from that rect is off by the same distance, and so is the rect that onTouchEvent tests. The tip is probably placed from the same rect, so it should be off as well.

The present code has a correction for this, includeStatusBar, but it is a private boolean with no initial value, so it starts false and probably nothing turns it on. Turning it on everywhere would be wrong too: an activity whose content reaches under the status bar needs no shift, and a bar height says nothing about a horizontal offset. I prefer to ask the overlay for its own screen location and subtract that from the target's. This covers both axes and needs no setting, so the flag can go.

Take a target at screen (40,300), 80x50, with the overlay at (0,72). Today the rect is (40,300,120,350), which the overlay paints 72 pixels too low, and a release at the target's centre, (80,253) in overlay coordinates, misses it. With the subtraction the rect is (40,228,120,278) and that release hits. With the overlay at (0,0) both versions give (40,300,120,350), so full-screen activities see no difference.

The rect is computed while drawing, when the overlay is attached and laid out, so its location is valid by then. The mask bitmap can keep its display size, because an overlay that starts lower is normally no larger than the display. The comments that speak of screen coordinates have to follow. A test should pin the rect for an overlay at the origin, one shifted down and one shifted sideways, plus a release at the target's centre in each case.

@@ -3,7 +3,7 @@
  * everywhere except a hole around one target view, and places a tip bubble with an arrow under
  * that view. Callers get one from create(Activity), pass the target and tip text through the
  * chained setters, then call show(), which adds the overlay on top and takes focus. Each onDraw
- * recomputes the target's screen rect, cuts the hole into a screen-sized mask bitmap, and on the
+ * recomputes the target's rect in the overlay, cuts the hole into a screen-sized mask bitmap, and on the
  * first draw inflates and places the tip. The rect saved by onDraw is what onTouchEvent tests: a
  * release inside it removes the overlay and tip and forwards a click to the target. The back key
  * is swallowed while the overlay is visible.
@@ -54,10 +54,6 @@
     private int maskColor = 0;
     private int padding = 0;
     private int radius;
-    /**
-     * When true, computeTargetRect moves the rect up by the status bar height.
-     */
-    private boolean includeStatusBar;
     private boolean sticky;
     private int offset;
 
@@ -130,8 +126,8 @@
                 mBlur = BlurMaskFilter.Blur.SOLID;
         }
         maskPaint.setMaskFilter(new BlurMaskFilter(15, mBlur));
-        // Sized to the full display so the target's screen coordinates can be used directly on the
-        // mask canvas.
+        // Sized to the full display so it covers the overlay wherever the content layout starts; the
+        // mask canvas uses the overlay's own coordinates.
         maskBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_4444);
         maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawColor(maskColor);
@@ -307,21 +303,22 @@
 
 
     /**
-     * Computes the position of the target view on screen.
+     * Computes the position of the target view relative to this overlay.
      *
      * @return the rect of the position
      */
     private Rect computeTargetRect(View root, View target) {
-        // Example: a target at screen (40,300), 80x50, with includeStatusBar false gives
-        // (40,300,120,350).
+        // Example: a target at screen (40,300), 80x50, with the overlay at screen (0,72) gives
+        // (40,228,120,278).
         Rect r = new Rect();
         int[] locationOnScreen = new int[2];
         target.getLocationOnScreen(locationOnScreen);
-        int paddingTop = includeStatusBar ? DeviceUtils.getStatusBarHeightPixels(getContext()) : 0;
-        r.left = locationOnScreen[0];
-        r.top = locationOnScreen[1] - paddingTop;
-        r.bottom = locationOnScreen[1] + target.getHeight() - paddingTop;
-        r.right = locationOnScreen[0] + target.getWidth();
+        int[] overlayLocation = new int[2];
+        getLocationOnScreen(overlayLocation);
+        r.left = locationOnScreen[0] - overlayLocation[0];
+        r.top = locationOnScreen[1] - overlayLocation[1];
+        r.bottom = r.top + target.getHeight();
+        r.right = r.left + target.getWidth();
 
         return r;
     }
